The holder-info handling in ChicItemAnimator is awkward to read. Each recording method casts the superclass result to the animator's own info type, and the reason for that cast is explained in only one of those places. Both methods then pass the info through a private helper that returns its argument unchanged. The change dispatch uses an if/else in which both branches return. The meaning of the payload handed to subclass hooks is written down nowhere.

The animator should state its own info type directly and narrow it in one documented place. It should also document the payload contract that subclass animations depend on. Behaviour must stay exactly the same.

Today the animator works through four overrides. `obtainHolderInfo` creates a `ChicHolderInfo`. `recordPreLayoutInformation` takes whatever the superclass returns and casts it with `(ChicHolderInfo)`. If the payload list is non-empty, it stores the first entry, unboxed from `Integer`, in `payload`. Then it returns the info through `getItemHolderInfo(viewHolder, holderInfo)`. `recordPostLayoutInformation` does the same cast and the same pass-through. `animateChange` casts `preInfo` a third time to read the payload for `animate`.

The casts are sound. The only comment that says why, "This cast works because obtainHolderInfo below supplies the info objects the superclass fills", sits above the first of them. The other two casts are bare. `getItemHolderInfo` takes a view holder it never reads and returns its second argument unchanged. It looks like a hook that was meant to do more. A reader has to open it to learn that it does nothing. The declared return types are the plain `ItemHolderInfo`, so nothing in the signatures says that every info this animator produces is a `ChicHolderInfo`. Yet the whole payload mechanism depends on that.

I want the type to be visible and the narrowing to sit in one place. Java allows covariant return types on overrides, so `obtainHolderInfo`, `recordPreLayoutInformation` and `recordPostLayoutInformation` can declare `ChicHolderInfo`. For the obtain method this is simply true. For the record methods it states what the casts already guarantee. Any code that assigns the result to an `ItemHolderInfo` still compiles. The subclasses override only `animate`, so they are not affected.

The narrowing becomes a private static `asChicHolderInfo(ItemHolderInfo)` that performs the one cast and carries the explanation in its Javadoc. It replaces `getItemHolderInfo` entirely. That helper is private, so nothing outside can depend on it. The superclass record methods probably build their info through `obtainHolderInfo`, which is what the existing comment claims. I keep the `super` calls rather than calling `obtainHolderInfo` and filling the info myself. Skipping `super` would quietly drop whatever the superclass records, and the point here is to change how the code reads, not what it does.

I considered making the helper check `instanceof` and throw a clearer exception. That would change the exception type for a misconfigured info from `ClassCastException` to something else, so I keep the plain cast. The same goes for `(Integer) payloads.get(0)`. Making it tolerant of other payload types, or of a null first entry, would change behaviour the subclasses may rely on. Its comment already states the contract, so it stays as it is. I also keep the `payloads != null && !payloads.isEmpty()` guard rather than always assigning a value. That keeps the field untouched when there are no payloads, exactly as now.

In `animateChange`, the `else` after a returning `if` is noise. A guard clause returns `super.animateChange` for distinct holders, and the in-place case falls through to a single `return animate(newHolder, createListener(newHolder), asChicHolderInfo(preInfo).payload)`. The local `final int payload` disappears. The existing comment about separate holders and in-place rebinds stays true and stays where it is.

The payload contract deserves a place where subclass authors will look. I add a short Javadoc on `animate`. The payload is the first change payload recorded before layout, or 0 when there was none. The listener is the one that reports the change's start and finish, so animations should attach it. The line on the `payload` field says the same thing at the data. I leave the base `animate` body alone, including its `dispatchAddFinished` call. Its comment already describes what it does, and changing it would alter what subclasses get when they call `super.animate`.

Some examples. Suppose a holder is rebound to itself with payloads `[3]`. Today the pre-layout info is cast, gets `payload = 3`, passes through the identity helper, and `animateChange` reads 3 via its own cast and calls `animate(holder, listener, 3)`. Afterwards the info is narrowed once by the helper, gets `payload = 3`, is returned directly, and `animate` receives 3 through the same helper. With an empty payload list, both versions skip the assignment, and `animate` sees the field's default of 0. With payloads `["x"]`, both versions throw `ClassCastException` at `(Integer) payloads.get(0)`. When the old and new holders differ, both versions return `super.animateChange(oldHolder, newHolder, preInfo, postInfo)` without touching the payload.

Nothing else in the class has to change. `createListener` keeps its signature, and the subclasses use it the way they do now. `ChicHolderInfo` stays a protected inner class with the same superclass and field. The subclass overrides of `animate` keep compiling, because that signature does not change.

A test should pin down that a self-rebind with an `Integer` payload reaches `animate` with that value, and that a self-rebind without payloads reaches it with 0. It should check that a change between distinct holders never calls `animate`, and that `recordPreLayoutInformation` and `recordPostLayoutInformation` return `ChicHolderInfo` instances. A non-`Integer` first payload should still fail with `ClassCastException`, so that the cleanup cannot silently relax the contract.

@@ -21,29 +21,31 @@
 public class ChicItemAnimator extends DefaultItemAnimator {
 
     @Override
-    public ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder,
+    public ChicHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder,
                                                      int changeFlags, List<Object> payloads) {
 
-        // This cast works because obtainHolderInfo below supplies the info objects the superclass
-        // fills.
-        ChicHolderInfo holderInfo = (ChicHolderInfo) super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
+        ChicHolderInfo holderInfo = asChicHolderInfo(
+                super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads));
         if (payloads != null && !payloads.isEmpty()) {
             // Only the first payload is kept, and it must be an Integer or the cast fails; with no
             // payloads the field keeps its default 0.
             holderInfo.payload = (Integer) payloads.get(0);
         }
-        return getItemHolderInfo(viewHolder, holderInfo);
+        return holderInfo;
     }
 
     @Override
-    public ItemHolderInfo recordPostLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder) {
+    public ChicHolderInfo recordPostLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder) {
 
-        ChicHolderInfo holderInfo = (ChicHolderInfo) super.recordPostLayoutInformation(state, viewHolder);
-        return getItemHolderInfo(viewHolder, holderInfo);
+        return asChicHolderInfo(super.recordPostLayoutInformation(state, viewHolder));
     }
 
+    /**
+     * Supplies the info objects the superclass fills while recording layout information, so every
+     * info this animator works with is a {@link ChicHolderInfo}.
+     */
     @Override
-    public ItemHolderInfo obtainHolderInfo() {
+    public ChicHolderInfo obtainHolderInfo() {
         return new ChicHolderInfo();
     }
 
@@ -71,12 +73,15 @@
         // the payload dispatch.
         if (oldHolder != newHolder) {
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
-        } else {
-            final int payload = ((ChicHolderInfo) preInfo).payload;
-            return animate(newHolder, createListener(newHolder), payload);
         }
+        return animate(newHolder, createListener(newHolder), asChicHolderInfo(preInfo).payload);
     }
 
+    /**
+     * Runs the animation for a holder rebound to itself. {@code payload} is the first change
+     * payload recorded before layout, or 0 when the change came without payloads. Animations
+     * should attach {@code listener} so the change's start and finish reach the RecyclerView.
+     */
     protected boolean animate(RecyclerView.ViewHolder holder, AnimatorListenerAdapter listener, int payload) {
         // The base hook runs no animation; it finishes the holder right away and reports that an
         // animation was scheduled.
@@ -84,11 +89,20 @@
         return true;
     }
 
-    private ItemHolderInfo getItemHolderInfo(RecyclerView.ViewHolder viewHolder, ChicHolderInfo holderInfo) {
-        return holderInfo;
+    /**
+     * Narrows an info recorded by this animator to its own type. The cast holds because
+     * {@link #obtainHolderInfo()} supplies the info objects the superclass fills; any other info
+     * fails here with a ClassCastException.
+     */
+    private static ChicHolderInfo asChicHolderInfo(ItemHolderInfo info) {
+        return (ChicHolderInfo) info;
     }
 
+    /**
+     * Layout information that also carries the change payload recorded before layout.
+     */
     protected class ChicHolderInfo extends RecyclerView.ItemAnimator.ItemHolderInfo {
+        /** First change payload of the rebind; stays 0 when the change came without payloads. */
         int payload;
     }
 }
